The paged list on the score screen loses its place when a request fails or two overlap. After a failed pull-to-refresh, scrolling on fetches pages that are already shown, so rows appear twice. Refreshing while more rows are loading, or the reverse, can file an answer under the wrong page. An error result that persists makes the screen request page one endlessly.

Failures should leave the position where it was. A refresh should win over a load still running, whose answer is then ignored, message included. An error result should trigger one fresh attempt, not an endless series.

The root of all this is that `page` does two jobs. It is the number sent with the next request, and it is also what decides how an arriving list is treated: as its comment says, a value of 1 makes `setListData` replace the list, and anything else appends. Both `onRefresh` and `onLoadMore` change it before the request goes out, so between request and response it describes a wish, not what is on screen. When the wish fails, or a second wish overwrites the first, the two meanings drift apart.

The failed refresh is the plainest case. Say the server has three pages and the user has loaded two, so `page` is 2. A pull sets it to 1 and requests page 1. The answer is a String, meaning failure. The String branch shows the message and stops the spinner, but it only repairs `page` when the load-more module is loading, which it is not here. So `page` stays 1 while the list still holds pages 1 and 2. The next `onLoadMore` adds one and asks for page 2, and those rows are appended a second time.

The repair that does exist, `page--`, assumes the failed request was a load-more. If page 3 is loading and the user pulls to refresh, `page` becomes 1. When a String then arrives while the footer is still loading, the decrement takes it to 0, which is no page at all. Subtracting one is only right if nothing else has touched the counter since.

Overlap also hurts successful answers. If a refresh is running with `page` at 1 and the user scrolls to the end, `onLoadMore` makes it 2. The page 1 rows then land while `page` is 2 and are appended below the old ones instead of replacing them. The response branches read only the total, the data and the message, so nothing in them ties an answer to the request that caused it.

The third problem is the `ErrorResultEntity` branch. It sets `page` to 1, requests again and shows the message, with no memory of having just done so. If page 1 itself answers with an error, the answer triggers the same request, which triggers the same answer, for as long as the server keeps refusing. The user sees the message over and over. The restart itself is deliberate, going by the comment in that branch, so I want to keep it and bound it to one attempt.

For the position I introduce `loadedPage`, the page of the last list response, starting at 0. `setListData` records it, and `onLoadMore` asks for `loadedPage + 1` instead of bumping `page`. On failure `page` goes back to `maxOf(loadedPage, 1)`. In the first example that gives 2 after the failed refresh, and the next load-more asks for page 3. For an ordinary failed load of page 3 it also gives 2, exactly what the decrement gives today.

For overlap, the tidy solution would be to compare each response with the page it belongs to. `HomeListEntity` has a `meta` with a total, and it may carry the current page as well, but I would have to check that, and a String failure carries no page in any case. Since answers cannot be told apart here, I allow only one request at a time. `requesting` is set before a page is asked for and cleared when any response arrives, so the answer being handled belongs to the current `page`.

With that rule the two gestures need different treatment. A load-more that fires during another request is simply dropped. The footer may be showing its loading state at that point, but the running request settles it: a list goes through `setListData`, which completes or ends loading, and a failure calls `loadMoreFail` if the module is loading. The retry then goes through `onLoadMore` again with the right number.

A refresh must not be dropped, because the user asked for it explicitly. If the running request is already for page 1, its answer serves the pull and nothing more is needed. Otherwise `refreshPending` is set, and when the load-more answer arrives it is thrown away and page 1 is requested. Appending those rows just before replacing them would be pointless, and it would stop the spinner too early. The cost is that a failure message from the overtaken load is not shown, which seems right, since the refresh that follows reports its own outcome.

The error restart gets its own flag, `restarting`. The first `ErrorResultEntity` sets it and requests page 1, then shows the message, in the same order as now. Every response clears the flag, but the handler keeps its earlier value in a local, so a second error straight after the restart ends the attempt. The message therefore appears at most twice for one user action. A later pull starts clean and again gets one restart.

The end of a failed attempt is now shared between the String case and the second error: restore `page`, stop the spinner, mark the footer as failed if it is loading. Today the error branch does none of the last two itself, which only goes unnoticed because it always requests again. Once the restarts are bounded, leaving the spinner running would be a new fault, so both paths go through one small function.

The response handling moves out of the observer lambda into a method, because it now has a pending refresh to settle before it looks at the type. The observer is still attached once, to the result of the first `getFavoriteList` call, and `requesting` is set just before that call so the opening request follows the same rule. If that first request fails, `loadedPage` is 0 and `page` falls back to 1, so a pull asks for page 1 as before.

One assumption needs checking in the view model: that every request eventually produces a response. If a load-more were never answered, `requesting` would stay true and a pull would wait behind it. Something similar already holds within each gesture, because the spinner and the footer only settle on a response, but now one can hold up the other. An answer of an unexpected type clears the flag too, so only complete silence would block the screen.

Tests should feed responses by hand and watch which pages are requested. With pages 1 and 2 of 3 loaded, a refresh answered by a String must be followed by a load-more for page 3. A pull during the load of page 3 must issue page 1 only after that answer, and must leave its rows out. A load-more during a refresh must request nothing. Two error results in a row must cause exactly one extra request and leave the spinner stopped. A test already starts this screen from a plain intent, and that keeps working, since nothing about launching it changes.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in user's level, earned hours and minutes, and a progress bar for the current
- * level, above a paged list filled from HomeDataViewModel.getFavoriteList. The page counter is
- * state that several paths share. onRefresh sets it to 1 and onLoadMore adds one. An
- * ErrorResultEntity resets it and asks again, and a String response undoes a failed load-more
- * step. initView must run after binding is inflated, because it wires the refresh listener, the
- * loading indicator and the one observer.
+ * level, above a paged list filled from HomeDataViewModel.getFavoriteList. Responses do not say
+ * which page they belong to, so only one request runs at a time and page names it. A failed
+ * request puts page back to the last page loaded. An ErrorResultEntity starts over from page 1,
+ * but only once in a row. initView must run after binding is inflated, because it wires the
+ * refresh listener, the loading indicator and the one observer.
  */
 package com.ixnero.laoyang.ui.user
 
@@ -30,8 +30,8 @@
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 
 /**
- * Both page changes (onRefresh and onLoadMore) go through favoriteList, and each response lands in
- * setListData.
+ * Both page changes (onRefresh and onLoadMore) go through requestPage, and each response lands in
+ * onListResponse, which hands lists on to setListData.
  */
 class MyScoreActivity : BaseActivity(), OnLoadMoreListener, OnItemChildClickListener,
     SwipeRefreshLayout.OnRefreshListener {
@@ -39,10 +39,20 @@
     var viewModel: HomeDataViewModel? = null
     private var adapter: CollectAdapter? = null
     /**
-     * The page last requested; when it is 1, setListData replaces the list instead of appending to
-     * it.
+     * The page last requested, or the last one loaded once a request has failed; when it is 1,
+     * setListData replaces the list instead of appending to it.
      */
     var page = 1
+    /**
+     * The page of the last list response, 0 before the first one. Loading more continues from it.
+     */
+    private var loadedPage = 0
+    /** True from the moment a page is requested until a response arrives. */
+    private var requesting = false
+    /** Set by a pull to refresh that has to wait for the response to a load-more request. */
+    private var refreshPending = false
+    /** True while the page 1 request that follows an ErrorResultEntity is unanswered. */
+    private var restarting = false
     /**
      * Taken from meta.total of each HomeListEntity and compared with page to decide whether
      * loading more stays open.
@@ -60,7 +70,7 @@
      * the RecyclerView. Later responses replace the data on page 1 or append it on other pages,
      * and a null list changes nothing. The load-more state then follows page and totalPage: page 2
      * of 3 keeps loading open, page 3 of 3 ends it. Listeners are set again and the refresh
-     * spinner stops on each call.
+     * spinner stops on each call, and loadedPage takes over the page just handled.
      */
     private fun setListData(list: List<Data>?) {
         if (adapter == null) {
@@ -87,6 +97,7 @@
         adapter?.setOnItemChildClickListener(this)
         adapter?.loadMoreModule?.isEnableLoadMore = true
         adapter?.loadMoreModule?.setOnLoadMoreListener(this)
+        loadedPage = page
         binding.swRefresh.setRefreshing(false)
     }
 
@@ -136,47 +147,79 @@
         viewModel?.loadingFlag?.observe(this, ProgressObserver(this))
         // The observer is attached once, to the LiveData returned for page 1; later page requests
         // add no observers.
+        requesting = true
         viewModel?.getFavoriteList(page)
-            ?.observe(
-                this,
-                Observer<Any?> { responseObj ->
-                    if (responseObj is HomeListEntity) {
-                        totalPage = responseObj.meta.total
-                        binding.swRefresh.setRefreshing(false)
-                        setListData(responseObj.data)
-                    } else if (responseObj is ErrorResultEntity) {
-                        // An error result starts over from page 1 and requests it again before
-                        // showing the message.
-                        page = 1
-                        viewModel?.getFavoriteList(page)
-                        showToast(responseObj.message)
-                    } else if (responseObj is String) {
-                        showToast(responseObj)
-                        binding.swRefresh.setRefreshing(false)
-                        // A failed load-more gives its page back so that its retry asks for the same page.
-                        if (adapter?.loadMoreModule?.isLoading == true) {
-                            page--
-                            adapter?.loadMoreModule?.loadMoreFail()
-                        }
-                    }
-                })
+            ?.observe(this, Observer<Any?> { responseObj -> onListResponse(responseObj) })
+    }
+
+    private fun requestPage(wanted: Int) {
+        page = wanted
+        requesting = true
+        viewModel?.getFavoriteList(wanted)
+    }
+
+    /**
+     * Handles the response to the one running request. If a refresh is waiting, the response is
+     * dropped, because page 1 is about to replace the whole list.
+     */
+    private fun onListResponse(responseObj: Any?) {
+        val wasRestarting = restarting
+        requesting = false
+        restarting = false
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1)
+            return
+        }
+        if (responseObj is HomeListEntity) {
+            totalPage = responseObj.meta.total
+            setListData(responseObj.data)
+        } else if (responseObj is ErrorResultEntity) {
+            // An error result starts over from page 1 before showing the message. A second error
+            // in a row ends the attempt, since asking again could go on forever.
+            if (wasRestarting) {
+                endFailedRequest()
+            } else {
+                restarting = true
+                requestPage(1)
+            }
+            showToast(responseObj.message)
+        } else if (responseObj is String) {
+            showToast(responseObj)
+            endFailedRequest()
+        }
+    }
+
+    /**
+     * Puts page back to what the list holds, so that the next load-more asks for the page after it.
+     */
+    private fun endFailedRequest() {
+        page = maxOf(loadedPage, 1)
+        binding.swRefresh.setRefreshing(false)
+        if (adapter?.loadMoreModule?.isLoading == true) {
+            adapter?.loadMoreModule?.loadMoreFail()
+        }
     }
 
     override fun onEvent(event: Any) {}
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {}
 
     /**
-     * Moves the page forward before asking for it; a String failure response moves it back.
+     * Asks for the page after the last one loaded. A call during another request is dropped; the
+     * response to that request settles the load-more state.
      */
     override fun onLoadMore() {
-        page += 1
-        viewModel?.getFavoriteList(page)
+        if (!requesting) {
+            requestPage(loadedPage + 1)
+        }
     }
 
     override fun onRefresh() {
-        // Resetting page before the request makes setListData replace the list rather than append
-        // to it.
-        page = 1
-        viewModel?.getFavoriteList(1)
+        if (requesting) {
+            // A running page 1 request already serves this pull; any other page must finish first.
+            refreshPending = page != 1
+        } else {
+            requestPage(1)
+        }
     }
 }
